The customer-service phone number is only reachable from one place on the personal page: the notice shown to a user whose merchant registration was rejected. Everyone else has no way to call support from here, only the online chat page. Please add a tile to the second shortcut grid that opens the dialer with the support number filled in. Also, tapping the dial button on a device with no dialer app, such as a tablet without telephony, currently crashes the app. On such a device the page should show the number instead.

The second grid in initRV2 is built from a short list of labelled tiles. The agent-application tile appears only for non-agents. After it come the answering guide, the online support chat and the about-us page. Three of these open fixed web addresses through WebActivity.start. The about-us tile takes its URL from the manager's bean. None of the tiles offers a phone contact, although the page clearly has a support number.

That number lives inside tuiguang. In the branch where the bean's accountStatic is "2", the rejection notice has a button labelled 拨打电话. Its listener builds an ACTION_DIAL intent with the number inlined in the Uri string, calls startActivity and dismisses the dialog. So a user only sees the number after a failed merchant registration, and only through a dialog.

That listener also has a weakness of its own. startActivity with an implicit ACTION_DIAL intent throws ActivityNotFoundException when nothing on the device handles tel: URIs. That is the normal situation on tablets without telephony. Nothing catches the exception, so the tap crashes the page, and tipDialog.dismiss() is never reached.

I want one private helper that both the dialog and a new grid tile use. It builds the ACTION_DIAL intent from a single constant holding the number, so the number is written once instead of being inlined in the listener. It calls startActivity inside a try block. On ActivityNotFoundException it shows a long toast that spells out the number, so the user can still dial it from another phone. The comment that explains why ACTION_DIAL needs no call permission moves onto the helper, where it stays true.

I considered checking intent.resolveActivity against the package manager before starting the activity, since PackageManager is already imported. But on newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. That would wrongly route every tap to the toast. Catching ActivityNotFoundException is the reliable signal, and it needs only one new import. Putting the tel: logic into a WebActivity page is also wrong, because a web page cannot open the dialer the way an intent does.

For the tile, I add a 客服电话 entry to the item list right after 在线客服, so the two support tiles sit together. The grid listener dispatches by the displayed label, and its switch has no default. So the case label must match the item string exactly, or the tile silently does nothing. The new case calls the helper. There is no phone icon among the drawables the file already references, so the tile reuses R.mipmap.ngr9, the online-support icon. That keeps the change free of new resources, and a dedicated icon can be swapped in later.

The tile count changes, so the javadoc of initRV2 is now wrong. Today it says an agent sees three tiles in one row and everyone else sees four. With a three-column GridLayoutManager, an agent now gets answering guide, online support, phone and about-us. That is four tiles: three in the first row and one in the second. A non-agent also gets the agent-application tile first, which makes five tiles, three and then two. I rewrite the javadoc to say this. The comment above the switch stays accurate: three tiles still open fixed web addresses, and about-us still reads the bean.

In the rejection branch, the listener becomes a call to the helper followed by tipDialog.dismiss(). Behaviour on a phone is unchanged: the dialer opens with the same number and the dialog closes. On a device without a dialer, the user now gets the toast and the dialog still closes, where before the page crashed. Neither the tipDialog field nor the other tuiguang branches change. The button text and the notice text stay as they are.

Take two examples. An agent on a phone taps the new third tile. Today that tile does not exist. Afterwards the label matches the case, the helper starts ACTION_DIAL with tel:4000000000, and the dialer opens. A rejected user on a Wi-Fi-only tablet taps 拨打电话. Today startActivity throws and the app closes. Afterwards the exception is caught, a toast reading 请拨打客服电话 4000000000 appears, and the notice is dismissed.

A test should pin down several things. It should check the second grid's item count for both values of isDaiLiShang: four for agents, five otherwise. It should check that clicking the position labelled 客服电话 fires an ACTION_DIAL intent whose data is the tel: URI with the constant. It should check that the rejection dialog button produces the same intent. Finally, with a package manager that resolves nothing, for example under Robolectric, it should verify that the click shows the toast and does not throw.

@@ -10,6 +10,7 @@
  */
 package com.qualetix.zxsj.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -257,8 +258,9 @@
 
     /**
      * Builds the second tile grid the same way as initRV1. The agent-application tile is added
-     * only when isDaiLiShang is false, so an agent sees three tiles in one row and everyone else
-     * sees four.
+     * only when isDaiLiShang is false, so an agent sees four tiles, three in the first row and
+     * one in the second, and everyone else sees five, three in the first row and two in the
+     * second. The phone tile opens the dialer with the customer-service number.
      */
     void initRV2() {
         final List<GeRenItem> items = new ArrayList<>();
@@ -266,6 +268,7 @@
             items.add(new GeRenItem("我要代理", R.mipmap.ngr7));
         items.add(new GeRenItem("答题指南", R.mipmap.ngr8));
         items.add(new GeRenItem("在线客服", R.mipmap.ngr9));
+        items.add(new GeRenItem("客服电话", R.mipmap.ngr9));
         items.add(new GeRenItem("关于我们", R.mipmap.a11111));
         mRv2.setLayoutManager(new GridLayoutManager(getContext(), 3) {
             @Override
@@ -298,6 +301,9 @@
                         break;
                     case "在线客服":
                         WebActivity.start(getContext(), "在线客服", "https://bot.4paradigm.com/web/chat/2751/59cb1ba7-dc77-4d5e-9e4a-240c198990f1");
+                        break;
+                    case "客服电话":
+                        dialKefu();
                         break;
                     case "关于我们":
                         WebActivity.start(getContext(), "关于我们", manager.shuaxinperBean.getData().getAboutUsUrl());
@@ -547,11 +553,7 @@
                     @Override
                     public void onClick(View v) {
                         //用intent启动拨打电话
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL only opens the dialer with the number filled in, so the user
-                        // still places the call and no call permission is needed.
-                        intent.setData(Uri.parse("tel:" + "4000000000"));
-                        startActivity(intent);
+                        dialKefu();
                         tipDialog.dismiss();
                     }
                 });
@@ -584,6 +586,28 @@
     }
 
 
+    /**
+     * Customer-service number dialled from the rejection notice in tuiguang and from the phone
+     * tile in the second grid.
+     */
+    private static final String KEFU_PHONE = "4000000000";
+
+    /**
+     * Opens the dialer with the customer-service number filled in. ACTION_DIAL only opens the
+     * dialer, so the user still places the call and no call permission is needed. On devices with
+     * no app that handles the intent, such as tablets without telephony, a toast shows the number
+     * instead of letting startActivity crash the page.
+     */
+    private void dialKefu() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + KEFU_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "请拨打客服电话 " + KEFU_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
